Once the alert is on screen, its content cannot be changed. The setters only store their values, and the views are filled once when the view is created. A later call to setTitle, setMessage, setPositiveButton or setNegativeButton is silently ignored. The class comment documents this, but it makes the dialog useless for an alert that has to update while shown, such as a progress or retry message. Each setter should take effect whether it is called before the fragment is shown or while it is visible. Calls made before the view exists must keep working exactly as they do now.

Today onViewCreated does all the view work in one pass. It shows or hides tvTitle depending on whether title is null and sets tvMessage from message. It gives btnSend either positiveBtnText or, when that is null, the text the button already has. It also wires btnSend's click listener. When showNegBtn is true it makes btnCancel visible, gives it a label and wires its listener. The setters only assign fields. After onViewCreated has run, nothing reads those fields again except the two click listeners, which read the callback fields at click time. A title or message set on a visible alert therefore never reaches the screen. The class comment states this outright: values set after the view exists are not applied.

The cause is that reading the fields and writing the views live only inside a lifecycle callback that runs once per view. The fix is to move each piece of view work into a small private method per concern: title, message, positive button and negative button. onViewCreated calls all four, and each setter calls its own method after storing the value. There is a single source of truth, the fields, and a single place that turns each field into view state. So the initial fill and a later update cannot drift apart.

One alternative is to let each setter write straight to the views when the binding exists and leave onViewCreated as it is. That copies the null-title rule, the null-label fallback and the negative-button wiring into two places each. The next person to change one copy would miss the other. Another option is to make the fields observable and bind them through the data-binding layout, since the binding already has a lifecycle owner. That would require changing the layout file, which this change should not touch. The layout probably declares no variables for these texts, and changing that is a larger and riskier step. Plain methods that read the fields and write the views keep the change inside this class.

Each bind method must do nothing while there is no view. Before onCreateView, mDialogAlertBinding is null. That is exactly when every current caller sets its values. TicketDetailsActivity and DialogUtil call show() first and then the setters, and the show transaction is committed asynchronously. The other callers set values on a fresh instance before showing it. In all those cases the bind methods return early, the fields are stored, and onViewCreated applies them as it does today. To make "no view" a reliable state after the view is torn down as well, I override onDestroyView and null the binding there. Otherwise a setter called after the dialog is gone would write into detached views.

The null-label fallback needs care once setters can run more than once on a live view. Today a null positiveBtnText means "keep btnSend.getText()". On the first bind that is the layout's label. Suppose instead a caller sets "Retry" on a visible dialog and later calls setPositiveButton(null, callback). Reading getText() at that point would return "Retry", not the layout label. The documented meaning is "keep whatever label the layout gives the button", so I capture the layout's labels for both buttons in onViewCreated before anything is bound. The fallback then uses those captured values. A recreated view captures them again from the fresh layout. For the first bind, the captured value is the same as getText() would have returned, so existing callers see no difference.

The positive button's click listener only needs to be set once. It already reads positiveBtnInterface when clicked, so a callback replaced while the dialog is visible is picked up without rewiring. I keep it in onViewCreated, next to the label capture. It keeps its existing behaviour of dismissing first and then passing the already-dismissed dialog to the callback.

The negative button needs different handling. Its listener and visibility are only touched when showNegBtn is true. If the layout leaves btnCancel visible by default and no one calls setNegativeButton, a click on it currently does nothing. Attaching its listener unconditionally would change that, so the negative bind method keeps the same gate and sets visibility, label and listener only when showNegBtn is true. Setting the same listener again on a later setNegativeButton call is harmless. Because showNegBtn never goes back to false, the method never hides the button. The comment about the button keeping its layout visibility unless setNegativeButton was called stays true, and it moves with the logic into the new method.

Existing quirks of setNegativeButton stay as they are. A null callback still leaves an earlier callback in place. Null text with a null callback still shows the button. Null text now falls back to the captured layout label rather than the current text, which matches the positive button. It is also identical on the first bind.

There are two concrete cases. A caller sets only a message on a fresh instance, shows it and never touches it again. Today tvTitle is GONE, tvMessage shows the message, and btnSend keeps its layout label. Afterwards the same happens: the setters store the values, the early returns skip the views, and onViewCreated's four bind calls produce the same state. In the second case, an alert is visible with the message "Uploading 1 of 3" and the caller calls setMessage("Uploading 2 of 3"). Today the field changes but the screen still says "1 of 3". After the change, bindMessage runs at once and tvMessage reads "2 of 3". Likewise, setTitle(null) on a visible alert now hides tvTitle immediately, where before it did nothing.

Threading becomes a real constraint. Because the setters can now touch views, they must be called on the main thread once the alert is visible. Every current caller sets values from fragment or activity code on the UI thread, and the click listeners already run there. The setter documentation should say so, so that nobody starts calling setMessage from a background callback.

The onPause dismissal is untouched. The alert still closes when the host pauses, and nothing is saved to the instance state. That behaviour is separate from live updates, and changing it would change what every caller sees after rotation. The lifecycle owner on the binding also stays as it is.

The class comment needs rewriting, because it currently promises the opposite of the new behaviour. It should say that setters may be called before showing or while visible, and that a setter called once the view exists updates the views immediately. The comment on mContext and the onPause comment remain accurate.

A test should pin down several things. Values set before show appear exactly as before, including the hidden title when it is null and the layout label when the positive text is null. After the dialog is shown, setTitle, setMessage and setPositiveButton change the visible text. setPositiveButton with null text on a visible dialog restores the layout label instead of keeping the previous custom label. setNegativeButton on a visible dialog makes btnCancel visible and clickable. The negative button's visibility is untouched when setNegativeButton is never called. A setter call after the view is destroyed must not throw.

The shape of the change is one field pair for the layout labels, four bind methods, a slimmer onViewCreated, an onDestroyView that releases the binding, and one extra call in each setter, plus corrected comments. No public signature changes, so every existing call site compiles and behaves the same for values set before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert built from a data-bound layout, with a title, a message, a positive button
- * and an optional negative button. Callers set the text and click callbacks through the setters
- * before the fragment is shown. onViewCreated reads those fields once to fill the views, so values
- * set after the view exists are not applied. The dialog ignores outside touches, closes itself
+ * and an optional negative button. Callers set the text and click callbacks through the setters,
+ * either before the fragment is shown or while it is on screen. onViewCreated fills the views from
+ * those fields, and a setter called once the view exists updates the views at once, so it must then
+ * be called on the main thread. The dialog ignores outside touches, closes itself
  * when the host pauses, and each button dismisses it before passing the dialog to its callback.
  */
 package com.britebex.app.desk.dialog_fragments;
@@ -33,7 +34,17 @@
      */
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the views
+     * exist and setters can apply their values directly.
+     */
     private DialogAlertBinding mDialogAlertBinding;
+
+    /**
+     * Labels the layout gives the buttons, captured before anything is bound so that a null button
+     * text can fall back to them even after a setter has changed the label on a visible dialog.
+     */
+    private CharSequence mLayoutPositiveBtnText, mLayoutNegativeBtnText;
 
     private String title, message, positiveBtnText, negativeBtnText;
     private boolean showNegBtn;
@@ -76,6 +87,88 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLayoutPositiveBtnText = mDialogAlertBinding.btnSend.getText();
+        mLayoutNegativeBtnText = mDialogAlertBinding.btnCancel.getText();
+
+        mDialogAlertBinding.btnSend.setOnClickListener(v -> {
+            // Dismissing first means the callback receives a dialog that is already closed.
+            mDialog.dismiss();
+
+            // The callback is read at click time, so one set while the dialog is shown is used.
+            if(positiveBtnInterface != null) {
+                positiveBtnInterface.onPositiveBtnClicked(mDialog);
+            }
+        });
+
+        bindTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing on pause means the alert does not survive leaving the screen or a
+        // configuration change, and the values from the setters are not saved to the instance
+        // state.
+        this.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later setter calls only store their values.
+        mDialogAlertBinding = null;
+    }
+
+    /**
+     * Sets the title, or hides the title view when null. Takes effect at once if the dialog is
+     * already showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    public void setPositiveButton(String positiveBtnText, PositiveBtnInterface positiveBtnInterface) {
+        this.positiveBtnText = positiveBtnText;
+        this.positiveBtnInterface = positiveBtnInterface;
+        bindPositiveButton();
+    }
+
+    public void setNegativeButton(String negativeBtnText, NegativeBtnInterface negativeBtnInterface) {
+        // Calling this with null text and a null callback still shows the negative button, and a
+        // null callback leaves any earlier one in place.
+        this.showNegBtn = true;
+        this.negativeBtnText = negativeBtnText;
+
+        if(negativeBtnInterface != null) {
+            this.negativeBtnInterface = negativeBtnInterface;
+        }
+
+        bindNegativeButton();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when there is none. Does nothing while the
+     * views do not exist; onViewCreated applies the value then.
+     */
+    private void bindTitle() {
+        if(mDialogAlertBinding == null) {
+            return;
+        }
+
         // A null title hides the title view entirely rather than leaving an empty line.
         if(title != null) {
             mDialogAlertBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -83,71 +176,41 @@
         } else {
             mDialogAlertBinding.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMessage() {
+        if(mDialogAlertBinding == null) {
+            return;
+        }
 
         mDialogAlertBinding.tvMessage.setText(message);
+    }
+
+    private void bindPositiveButton() {
+        if(mDialogAlertBinding == null) {
+            return;
+        }
 
         // A null positive text keeps whatever label the layout gives the button.
-        mDialogAlertBinding.btnSend.setText(positiveBtnText == null ? mDialogAlertBinding.btnSend.getText() : positiveBtnText);
-        mDialogAlertBinding.btnSend.setOnClickListener(v -> {
-            // Dismissing first means the callback receives a dialog that is already closed.
+        mDialogAlertBinding.btnSend.setText(positiveBtnText == null ? mLayoutPositiveBtnText : positiveBtnText);
+    }
+
+    private void bindNegativeButton() {
+        // The negative button's visibility is changed only here, so unless setNegativeButton was
+        // called it keeps the visibility set in the layout.
+        if(mDialogAlertBinding == null || !showNegBtn) {
+            return;
+        }
+
+        mDialogAlertBinding.btnCancel.setVisibility(View.VISIBLE);
+        mDialogAlertBinding.btnCancel.setText(negativeBtnText == null ? mLayoutNegativeBtnText : negativeBtnText);
+        mDialogAlertBinding.btnCancel.setOnClickListener(v -> {
             mDialog.dismiss();
 
-            if(positiveBtnInterface != null) {
-                positiveBtnInterface.onPositiveBtnClicked(mDialog);
+            if(negativeBtnInterface != null){
+                negativeBtnInterface.onNegativeBtnClicked(mDialog);
             }
         });
-
-        // The negative button's visibility is changed only here, so unless setNegativeButton was
-        // called it keeps the visibility set in the layout.
-        if(showNegBtn) {
-            mDialogAlertBinding.btnCancel.setVisibility(View.VISIBLE);
-            mDialogAlertBinding.btnCancel.setText(negativeBtnText == null ? mDialogAlertBinding.btnCancel.getText() : negativeBtnText);
-            mDialogAlertBinding.btnCancel.setOnClickListener(v -> {
-                mDialog.dismiss();
-
-                if(negativeBtnInterface != null){
-                    negativeBtnInterface.onNegativeBtnClicked(mDialog);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on pause means the alert does not survive leaving the screen or a
-        // configuration change, and the values from the setters are not saved to the instance
-        // state.
-        this.dismiss();
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setPositiveButton(String positiveBtnText, PositiveBtnInterface positiveBtnInterface) {
-        this.positiveBtnText = positiveBtnText;
-        this.positiveBtnInterface = positiveBtnInterface;
-    }
-
-    public void setNegativeButton(String negativeBtnText, NegativeBtnInterface negativeBtnInterface) {
-        // Calling this with null text and a null callback still shows the negative button, and a
-        // null callback leaves any earlier one in place.
-        this.showNegBtn = true;
-        this.negativeBtnText = negativeBtnText;
-
-        if(negativeBtnInterface != null) {
-            this.negativeBtnInterface = negativeBtnInterface;
-        }
     }
 
     public interface PositiveBtnInterface {
